When the cashier daily sales report is run for "All", it gives one combined block, so a manager cannot tell who sold what without running the report again for each cashier. The printout also never says which cashier its figures cover.

For "All", keep the combined block first. Follow it with one block, sorted by name, for each named cashier who has invoices or advance payments in the period, with the same figures that cashier gets when chosen alone. On screen and on paper, including single-cashier reports, every block must name whose figures it holds.

The report is built by getAllInvoices, which takes a start date, an end date and a cashier. It folds everything it reads into one CashierDailySaleAdapter, adds that to a fresh SoldStockArrayList and returns the list. The comment just above that step says so directly: all results fold into a single entry, so the list and the print loop each handle one row per load. With "All" as the cashier, that one entry is the whole business, and nothing in it says how the total divides.

The cause is therefore in how the data is assembled, not in how it is rendered. The print loop in getPrintString already runs over SoldStockArrayList.size(), and getView already takes a position and reads the entry at that position. Both would cope with several entries today. They never get more than one, and neither has a way to say whose entry it is drawing.

Naming is the second half of the problem. In getView the cashier label is taken from the fragment's cashier field, which holds one value for the whole screen. If several rows were shown, they would all carry the same name. The print loop is worse off: it starts straight with the total sales line and names no cashier, so a receipt for one chosen cashier does not say whose figures it holds.

I split the present method in two. The part that runs the queries and builds one entry becomes a private method, addSummary, which appends its entry to the current list. getAllInvoices keeps its name, parameters and return type. It creates the lists, asks for the requested cashier's entry first, and then, only for "All", asks for one more entry per cashier. Running the same code for each name means a cashier's block in the breakdown cannot drift from what the report shows when that cashier is chosen alone.

The alternative would be to add the cashier to the GROUP BY of the existing queries and split the rows while reading the cursors. That needs fewer round trips, but it would mean reworking three queries and their folding code, and the single-cashier path would still have to give exactly its present figures. Reuse is the safer choice. The price is a repeated set of queries per cashier on the calling thread, which I accept because a shop probably has only a handful of cashiers active in a period.

The names come from the records, not from the user list. A user list could contain people with nothing in the range, who would give empty blocks, and it might lack someone who has since been removed but whose invoices still count in the total. getCashiersInRange takes names from undeleted Invoice rows of TypeNumber 1 in the range, joined by UNION with names on undeleted advance payments in the same range. UNION drops duplicates, so someone with both appears once, and ORDER BY gives a stable order.

Rows with no cashier name need a decision. The query asks for names that differ from the empty string, and in SQLite that condition also rejects NULL. Such rows still count in the combined block, because that entry is computed without regard to the breakdown, but they get no block of their own. An unlabelled block would only raise questions, and the formatter would be handed an empty value.

The entry needs a name beside it. The model class is used through its constructor and a few setters here, and I do not want this change to depend on altering it, so I keep a second list, summaryCashiers, index for index with SoldStockArrayList. getAllInvoices creates both lists together, and addSummary appends to both on adjacent lines. Other code that empties SoldStockArrayList leaves the names behind, but that is harmless: with no entries, nothing asks for a name, and the next load replaces both.

Take a day when cashier A has net sales of 150 and cashier B has 30, with "All" requested. Under the present lines SoldStockArrayList ends with one entry whose total is 180, and the screen labels it "All". Under the new lines it holds three entries: 180, 150 and 30, with summaryCashiers holding "All", "A" and "B". The screen shows three rows, each with its own name. If B is requested instead, there is one entry of 30 as before, and no breakdown follows.

On paper, the same "All" run prints the cashier line and figures for "All", then a separator, then A, then a separator, then B. The separator string begins with a line break and each block already ends with one, so a blank line falls before the dashes, which reads well as a gap between people. A run for B alone prints one block with no separator inside it, and the only difference from today is the cashier line at its top. The label is the string the screen already uses, so no new text is needed.

The empty case must not change. Today, when both cursors report no rows, the method shows the no-records toast and returns null, although the zero entry has already been added. I keep that exact test, turned into a boolean that addSummary returns, and leave the toast and the null to getAllInvoices. Because only the first call's result is checked, a breakdown entry can never trigger the toast. When no one has records, the names list is empty and the combined block stands alone.

One detail matters more now that the code runs in a loop. In the present tail, the invoice cursor is closed there only on the branch where both results are empty. A cashier with an advance payment but no invoices could leave a cursor open, and a loop would repeat that for each such person. So I read the counts first and then close the cursor unconditionally; closing a cursor that is already closed does no harm.

Some limits are worth stating. If only one cashier has records, their block repeats the combined figures; I leave it, since it still says who made the sales. Someone who only took ordinary payments, with neither an invoice nor an advance, gets no block, so the payment-method amounts of the blocks may not always add up to the combined ones. It also has to be checked that originalLineNo is never shared between cashiers, since the totals group on it.

A test should pin down the order and content of the list for "All" with two active cashiers, the matching order of names, and that each block equals the result of requesting that cashier alone. It should cover a cashier with only an advance payment, an invoice without a cashier name, a deleted invoice that must not produce a block, and a range with no records that still yields one zero entry. For printing, it should check that a single-cashier receipt has one name line and no inner separator. The report opens from CommonReportFragment through the no-argument constructor, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a cashier's sales summary for a date range, and prints it. On creation it reads
  * the profile, login and message settings, fills the cashier spinner according to the user's
- * access, and calls getAllInvoices. getAllInvoices runs three SQLite queries and folds their
- * results into one CashierDailySaleAdapter entry held in SoldStockArrayList, which stockAdapter
+ * access, and calls getAllInvoices. getAllInvoices folds three SQLite queries into one
+ * CashierDailySaleAdapter entry for the chosen cashier and, for "All", adds one more entry per
+ * cashier with records in the range. The entries are held in SoldStockArrayList, which stockAdapter
  * renders. The search dialog reloads local data at once and, when online, downloads invoices for
- * the range and reloads again after each batch. The printer icon turns the same entry into
+ * the range and reloads again after each batch. The printer icon turns the same entries into
  * fixed-width text through getPrintString and hands it to sendDataToPrint; both rendering paths
  * read the payment-method names that getAllInvoices leaves in the shared list field.
  */
@@ -111,10 +112,16 @@
 	String MSG_FOOTER1, MSG_FOOTER2, MSG_FOOTER_MOBILE;
 	/**
 	 * Backs stockAdapter and getPrintString. getAllInvoices replaces it with a new list holding
-	 * one summary entry; the spinner listener and pickerListener empty it so stale figures
-	 * disappear.
+	 * the entry of the requested cashier, followed for "All" by one entry per cashier; the spinner
+	 * listener and pickerListener empty it so stale figures disappear.
 	 */
 	ArrayList<CashierDailySaleAdapter> SoldStockArrayList;
+	/**
+	 * Names the cashier each entry of SoldStockArrayList covers, index for index; "All" marks the
+	 * combined entry. getAllInvoices replaces both lists together. Code that only empties
+	 * SoldStockArrayList may leave names here, which are not read while there are no entries.
+	 */
+	private ArrayList<String> summaryCashiers = new ArrayList<>();
 	TextView text;
 	private String getDate;
 	private SQLiteDatabase searchDB;
@@ -320,8 +327,8 @@
 		adapterUser = new SpinnerAdapter(context, android.R.layout.simple_spinner_item,
 				userList);
 		selectCashier.setAdapter(adapterUser);
-		// Matches the spinner's initial selection, so the first load and the label in each row
-		// refer to the same cashier.
+		// Matches the spinner's initial selection, so later loads that pass this field cover the
+		// same cashier as the first load.
 		cashier = userList.get(0);
 		selectCashier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -559,7 +566,7 @@
 			}
 
 			// Labels follow the text set, not the variable names: tvSoldQty shows total sales,
-			// tvTotalSales the selected cashier and tvCreditSale the quantity.
+			// tvTotalSales the cashier this row covers and tvCreditSale the quantity.
 			tvSoldQty.setText(" " + getResources().getString(R.string.cashier_daily_report_rep_total_sales) + " : " +
 					Utility.getDecimalPlaceString(decimalP, SoldStockArrayList.get(position).getTotal_sales()));
 			tvcrnCardPayMethod.setText(" " + getResources().getString(R.string.cashier_daily_report_in_cn_cr) + " " +
@@ -568,7 +575,7 @@
 					Utility.getDecimalPlaceString(decimalP, SoldStockArrayList.get(position).getAdvance_payment()));
 			tvInCash.setText(" " + getResources().getString(R.string.cashier_daily_report_in_cash) + " : " +
 					Utility.getDecimalPlaceString(decimalP, SoldStockArrayList.get(position).getCash_sales()));
-			tvTotalSales.setText(" " + getResources().getString(R.string.cashier_daily_report_cashier_name) + " : " + cashier);
+			tvTotalSales.setText(" " + getResources().getString(R.string.cashier_daily_report_cashier_name) + " : " + summaryCashiers.get(position));
 			tvReturns.setText(" " + getResources().getString(R.string.cashier_daily_report_rep_credit) + " : " +
 					Utility.getDecimalPlaceString(decimalP, SoldStockArrayList.get(position).getCredit_sale()));
 			tvReturnsSale.setText(" " + getResources().getString(R.string.cashier_daily_report_rep_check) + " : " +
@@ -649,13 +656,67 @@
 
 
 	/**
-	 * Runs the invoice, payment and advance queries for the range and cashier and stores one
-	 * summary entry in a new SoldStockArrayList. Returns that list, or null with a toast when both
-	 * the invoice and advance cursors are empty.
+	 * Fills a new SoldStockArrayList for the range. The first entry covers the given cashier; for
+	 * "All" it is the combined entry and is followed by one entry per cashier with records in the
+	 * range, sorted by name. Returns that list, or null with a toast when both the invoice and
+	 * advance cursors of the first entry are empty.
 	 */
 	public ArrayList<CashierDailySaleAdapter> getAllInvoices(String start_date, String end_date, String cashier) {
+		list = database.getPaymentMethodsList();
+		SoldStockArrayList = new ArrayList<>();
+		summaryCashiers = new ArrayList<>();
+
+		// Without any records the toast is shown and null returned, but SoldStockArrayList already
+		// holds the zero entry, so a row of zeros is still displayed.
+		if (!addSummary(start_date, end_date, cashier)) {
+			Toast.makeText(context, getResources().getString(R.string.cashier_daily_report_toast_no_records_found), Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		// Each cashier goes through the same queries as when chosen alone, so the figures of the
+		// breakdown always match the single-cashier report.
+		if (cashier.equals("All")) {
+			for (String name : getCashiersInRange(start_date, end_date)) {
+				addSummary(start_date, end_date, name);
+			}
+		}
+		return SoldStockArrayList;
+	}
+
+	/**
+	 * Returns, sorted by name, the cashiers who have an invoice or an advance payment in the range.
+	 * The names come from the records themselves, so a cashier who is no longer a user is still
+	 * included, while one without records is not.
+	 */
+	private List<String> getCashiersInRange(String start_date, String end_date) {
+		List<String> names = new ArrayList<>();
+		// Comparing with the empty string also drops NULL names; such records count only in the
+		// combined entry. UNION removes duplicates between the two tables.
+		String query = "SELECT cashierName AS name FROM Invoice " +
+				"WHERE InvoiceDate BETWEEN '" + start_date + "' AND '" + end_date + "' " +
+				"AND TypeNumber =1 AND flag_delete = 0 AND cashierName <> '' " +
+				"UNION SELECT Cashier AS name FROM PaymentMethod " +
+				"WHERE DATE(DateTime) BETWEEN '" + start_date + "' AND '" + end_date + "' " +
+				"AND flag_delete = 0 AND is_advance = 1 AND Cashier <> '' " +
+				"ORDER BY name";
+
+		searchDB = database.getReadableDatabase();
+		Cursor cursor_names = searchDB.rawQuery(query, null);
+		while (cursor_names.moveToNext()) {
+			names.add(cursor_names.getString(cursor_names.getColumnIndex("name")));
+		}
+		cursor_names.close();
+		searchDB.close();
+		return names;
+	}
+
+	/**
+	 * Runs the invoice, payment and advance queries for the range and cashier and appends one
+	 * summary entry to SoldStockArrayList and its cashier to summaryCashiers. Returns false when
+	 * both the invoice and advance cursors are empty; the entry is appended in that case too.
+	 */
+	private boolean addSummary(String start_date, String end_date, String cashier) {
 		String query, query_2, query_3;
-		list = database.getPaymentMethodsList();
 		String sum_query = "";
 
 		HashMap<String, Double> dataMap = new HashMap<>();
@@ -670,7 +731,6 @@
 
 		double credit_note_sale = 0.0, credit_note_value, total_qty = 0.0;
 		double advance_payment = 0.0;
-		SoldStockArrayList = new ArrayList<>();
 		// The inner query groups Invoice lines by originalLineNo and computes net sold quantity as
 		// qty minus credit_note_qty; the outer one groups by MainInvoiceNumber, one row per
 		// invoice. An invoice of 100 whose lines carry credit notes of 10 and 5 gives total_sales
@@ -788,22 +848,18 @@
 
 		// The summed quantity is divided by 1000 before display; a total of 2500 is shown as 2.5.
 		Double noOfKg = total_qty / 1000;
-		// All results fold into a single entry, so the list and the print loop each handle one row
-		// per load.
+		// All results for this cashier fold into a single entry, which the list and the print loop
+		// each handle as one block.
 		CashierDailySaleAdapter Ca = new CashierDailySaleAdapter(sum, noOfKg, dataMap);
 		Ca.setCredit_note_value(credit_note_sale);
 		Ca.setAdvance_payment(advance_payment);
 		SoldStockArrayList.add(Ca);
-
-		// When neither query returned rows the toast is shown and null returned, but
-		// SoldStockArrayList already holds the zero entry, so a row of zeros is still displayed.
-		if (cursor_search.getCount() <= 0 && cursor_advance.getCount() <= 0) {
-			cursor_search.close();
-			searchDB.close();
-			Toast.makeText(context, getResources().getString(R.string.cashier_daily_report_toast_no_records_found), Toast.LENGTH_LONG).show();
-			return null;
-		}
-		return SoldStockArrayList;
+		summaryCashiers.add(cashier);
+
+		// The invoice cursor is still open here when it had no rows; closing it twice is harmless.
+		boolean hasRecords = cursor_search.getCount() > 0 || cursor_advance.getCount() > 0;
+		cursor_search.close();
+		return hasRecords;
 	}
 
 
@@ -906,9 +962,18 @@
 		stringBuffer.append(right.format(Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), getDate)));
 		stringBuffer.append(line);
 
-		// Prints the summary entries and per-method amounts above zero; it iterates the shared
-		// list, so getAllInvoices must have loaded the method names before printing.
+		// Prints one block per summary entry, headed by its cashier, with per-method amounts above
+		// zero; it iterates the shared list, so getAllInvoices must have loaded the method names
+		// before printing.
 		for (int i = 0; i < SoldStockArrayList.size(); i++) {
+			// Every block after the first is set off by a separator.
+			if (i > 0) {
+				stringBuffer.append(line);
+			}
+			stringBuffer.append(left.format(getString(R.string.cashier_daily_report_cashier_name)));
+			stringBuffer.append(right.format(summaryCashiers.get(i)));
+			stringBuffer.append(da);
+
 			stringBuffer.append(left.format(getString(R.string.cashier_daily_report_print_total_sales)));
 			stringBuffer.append(right.format(Utility.getDecimalPlaceString(decimalP, SoldStockArrayList.get(i).getTotal_sales())));
 			stringBuffer.append(da);
